Adding a table action today takes two separate steps: declare it, then remember to list it again at the end of the class so that the table controller receives its command. If the second step is forgotten, the action exists but is never routed, and nothing complains. Creating a table action should be enough to have it routed. Other code also has no way to get the table actions as a whole or to find the one for a command id. Offer both: the full set, read-only and in declaration order, and a lookup that gives null for a foreign id. Existing ids, actions, labels, mnemonics and routing order must stay as they are.

The class creates seventeen table actions as public static fields, and a static block at the end then calls addController on each of them by name. The two lists are kept in step only by hand. The comment in that block admits it: an action that is created but not added there is not routed to the table controller. Nothing in the language or in the code checks it.

The failure is quiet. Suppose someone declares an eighteenth action with its own command id, label and mnemonic, and stops there. The class initializes without error, the field is not null, and a menu item can be built from it. Only the addController call is missing, so the table controller is not attached to it. The declaration looks the same as its neighbours, which makes the omission easy to miss in a review.

The declarations carry a second hand-kept pairing. Each passes a label key to HtmlArb.getString and a mnemonic key to HtmlArb.getInteger, and the mnemonic key is always the label key plus one: 112 and 113 for TableAction, 128 and 129 for InsertRowColumnAction, 132 and 133 for DeleteRowAction, up to 146 and 147 for ChangeToDataCellAction. The sequence skips 130 and 131, but no pair is broken by that. One number per action therefore says everything the two numbers say now.

There is also a need on the consuming side. The controller switches table actions on and off one field at a time with setEnabled, and it recognizes commands by comparing an incoming id with one constant after another. It has to do so because this class exposes only individual fields. Once the class knows its own actions as a set, publishing that set and a lookup by id costs very little. The controller can adopt them later, and nothing forces it to.

The natural place to fix the routing is the private helper, since every action already passes through it. I replace getAction with createAction, which takes the command id and the label key, reads the label and the mnemonic, calls EditorKeys.getAction with the same fixed arguments as before, and records the result in a map under its command id. The static block then loops over the map. An action cannot be created through createAction without being recorded, so the second step disappears.

The obvious shortcut is to call addController directly inside the helper, with no map at all. I decide against it because of when things happen. That would fetch the table controller while the first action field is still being initialized, whereas today TableIdeController.getInstance() is called only after every field is assigned. The controller refers back to these fields, so its setup could probably meet nulls if it ran that early. Collecting first and attaching at the end keeps the present timing.

Reflection over the public IdeAction fields would also find every action, but it would hide the rule from a reader and rely on a field order that reflection does not promise. An array of all the actions in the static block would merely be the same hand-kept list in another shape. A map filled by the factory method avoids both problems.

I choose a LinkedHashMap because order should not change. The fields are declared in the same order in which the static block attaches the controller today: the table and selection actions, merge and split, the inserts, the deletes, the four span actions with both increases before both decreases, and finally the two cell conversions. Iterating in insertion order therefore gives exactly the current registration sequence, and the published set has a predictable order too.

Static initialization order now matters in two places, and the comments have to say so. The map must stand above the first action field, because createAction writes to it; placed below, it would still be null and class initialization would fail. The static block must stay below the last action field. Its present comment says that moving it up would make every addController call see null, which stops being true: the loop would simply visit fewer actions and leave the later ones without a controller. I reword that comment.

Two inputs show that the result is the same. For TableAction the present lines read string 112 and integer 113 and pass them on with TABLE_CMD_ID; createAction( TABLE_CMD_ID, 112 ) reads string 112 and then integer 112 + 1, which is 113. For DeleteRowAction the keys are 132 and 133 before, and 132 with 132 + 1 afterwards. I keep the label in a String variable and the mnemonic in an Integer variable, so the call to EditorKeys.getAction has the same static argument types as now.

The difference shows with a new action. Take an imaginary field declared with a fresh id and label key 148. Under the present lines it gets a label and a mnemonic but no controller until someone also adds a line to the static block. Under the new lines the same declaration puts it in the map as the eighteenth entry, and the loop attaches the controller to it last. It also appears in getTableActions() and can be found with getTableAction.

For the public side, getTableActions() returns an unmodifiable view, so no caller can drop an action from the set or slip one in. The actions themselves stay live objects, and enabling or disabling them through the collection works as it does through the fields. getTableAction( int ) returns null for an id that does not belong to a table action, which also lets a caller ask whether a command is a table command at all. I state the null in its comment because it is a normal answer there and not an error.

One edge is a command id used twice. The map holds one action per id, so a second creation would replace the first entry. The seventeen declarations use seventeen different id constants, so this does not occur now. I considered throwing from createAction in that case, but an exception during static initialization would make the whole class unusable, which is a heavy price for a slip that affects a single command. I leave it as a property of the map.

The public fields keep their names and types, so the existing references to them still compile and see the same actions. A test should pin down that getTableActions() holds all seventeen actions in field order, that it refuses modification, that getTableAction( DELETE_ROW_CMD_ID ) is the same object as DeleteRowAction, and that an unrelated id yields null. Checking that each action in the set has the table controller attached would guard the routing itself, though that probably needs the IDE environment to be running, so it still has to be checked whether the test setup allows it.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webapp.html.table;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.Controller;
@@ -7,8 +12,11 @@
 import oracle.jdevimpl.webapp.html.HtmlArb;
 
 /**
- * The table command ids and actions of this module. All actions are
- * registered with the table {@link IdeAction#addController controller}.
+ * The table command ids and actions of this module. Every action is created
+ * by one private factory method, which records it under its command id. All
+ * recorded actions are registered with the table
+ * {@link IdeAction#addController controller}, and other code can reach them
+ * through {@link #getTableActions} and {@link #getTableAction}.
  */
 public class TableIdeCommands
 {
@@ -26,12 +34,31 @@
 
 
     /**
-     * Only the command id, label and mnemonic vary between the table actions. The remaining
-     * arguments to EditorKeys.getAction are the same for every action created here.
-     */
-    private static IdeAction getAction( int cmdID, String label, Integer mnemonic )
-    {
-        return EditorKeys.getAction( cmdID, label, mnemonic, null, -1, null, true, null, null );
+     * Every action made by createAction, keyed by its command id, in creation order. This field
+     * must stay above the action fields: static initializers run in textual order, and creating
+     * an action writes to this map.
+     */
+    private static final Map<Integer, IdeAction> TABLE_ACTIONS = new LinkedHashMap<Integer, IdeAction>();
+
+
+    /**
+     * Creates a table action and records it, so that the static block at the end of this class
+     * registers it with the table controller. Only the command id, label and mnemonic vary
+     * between the table actions. The remaining arguments to EditorKeys.getAction are the same
+     * for every action created here.
+     *
+     * @param cmdID the command id of the action
+     * @param labelKey the HtmlArb key of the label; the mnemonic is found under the next key
+     * @return the action for the command id
+     */
+    private static IdeAction createAction( int cmdID, int labelKey )
+    {
+        String label = HtmlArb.getString( labelKey );
+        Integer mnemonic = HtmlArb.getInteger( labelKey + 1 );
+        IdeAction action = EditorKeys.getAction( cmdID, label, mnemonic, null, -1, null, true, null, null );
+
+        TABLE_ACTIONS.put( cmdID, action );
+        return action;
     }
     
     /**
@@ -125,150 +152,128 @@
     /**
      * The action associated to the table operation commands.
      */
-    public static final IdeAction TableAction = getAction( TABLE_CMD_ID,
-                                                           HtmlArb.getString( 112 ),
-                                                           HtmlArb.getInteger( 113 ) );
+    public static final IdeAction TableAction = createAction( TABLE_CMD_ID, 112 );
 
     /**
      * The action associated to the table operation select commands.
      */
-    public static final IdeAction TableSelectAction = getAction( TABLE_SELECT_CMD_ID,
-                                                                 HtmlArb.getString( 114 ),
-                                                                 HtmlArb.getInteger( 115 ) );
+    public static final IdeAction TableSelectAction = createAction( TABLE_SELECT_CMD_ID, 114 );
 
     /**
      * The action associated to the column select command.
      */
-    public static final IdeAction ColSelectAction = getAction( COL_SELECT_CMD_ID,
-                                                               HtmlArb.getString( 116 ),
-                                                               HtmlArb.getInteger( 117 ) );
+    public static final IdeAction ColSelectAction = createAction( COL_SELECT_CMD_ID, 116 );
 
     /**
      * The action associated to the row select command.
      */
-    public static final IdeAction RowSelectAction = getAction( ROW_SELECT_CMD_ID,
-                                                               HtmlArb.getString( 118 ),
-                                                               HtmlArb.getInteger( 119 ) );
+    public static final IdeAction RowSelectAction = createAction( ROW_SELECT_CMD_ID, 118 );
 
     /**
      * The action associated to the merge cell command.
      */
-    public static final IdeAction MergeCellsAction = getAction( MERGE_CELLS_CMD_ID,
-                                                                HtmlArb.getString( 120 ),
-                                                                HtmlArb.getInteger( 121 ) );
+    public static final IdeAction MergeCellsAction = createAction( MERGE_CELLS_CMD_ID, 120 );
 
     /**
      * The action associated to the split cell command.
      */
-    public static final IdeAction SplitCellsAction = getAction( SPLIT_CELLS_CMD_ID,
-                                                                HtmlArb.getString( 122 ),
-                                                                HtmlArb.getInteger( 123 ) );
+    public static final IdeAction SplitCellsAction = createAction( SPLIT_CELLS_CMD_ID, 122 );
 
     /**
      * The action associated to the insert row command.
      */
-    public static final IdeAction InsertRowAction = getAction( INSERT_ROW_CMD_ID,
-                                                               HtmlArb.getString( 124 ),
-                                                               HtmlArb.getInteger( 125 ) );
+    public static final IdeAction InsertRowAction = createAction( INSERT_ROW_CMD_ID, 124 );
 
     /**
      * The action associated to the insert column command.
      */
-    public static final IdeAction InsertColumnAction = getAction( INSERT_COLUMN_CMD_ID,
-                                                                  HtmlArb.getString( 126 ),
-                                                                  HtmlArb.getInteger( 127 ) );
+    public static final IdeAction InsertColumnAction = createAction( INSERT_COLUMN_CMD_ID, 126 );
 
     /**
      * The action associated to the insert row & column command.
      */
-    public static final IdeAction InsertRowColumnAction = getAction( INSERT_ROW_COLUMN_CMD_ID,
-                                                                     HtmlArb.getString( 128 ),
-                                                                     HtmlArb.getInteger( 129 ) );
+    public static final IdeAction InsertRowColumnAction = createAction( INSERT_ROW_COLUMN_CMD_ID, 128 );
 
     /**
      * The action associated to the delete row command.
      */
-    public static final IdeAction DeleteRowAction = getAction( DELETE_ROW_CMD_ID,
-                                                               HtmlArb.getString( 132 ),
-                                                               HtmlArb.getInteger( 133 ) );
+    public static final IdeAction DeleteRowAction = createAction( DELETE_ROW_CMD_ID, 132 );
 
     /**
      * The action associated to the delete column command.
      */
-    public static final IdeAction DeleteColumnAction = getAction( DELETE_COLUMN_CMD_ID,
-                                                                  HtmlArb.getString( 134 ),
-                                                                  HtmlArb.getInteger( 135 ) );
+    public static final IdeAction DeleteColumnAction = createAction( DELETE_COLUMN_CMD_ID, 134 );
 
     /**
      * The action associated to the increase row span of the cell.
      */
-    public static final IdeAction IncreaseRowSpanAction = getAction( INCREASE_ROWSPAN_CMD_ID,
-                                                                     HtmlArb.getString( 136 ),
-                                                                     HtmlArb.getInteger( 137 ) );
+    public static final IdeAction IncreaseRowSpanAction = createAction( INCREASE_ROWSPAN_CMD_ID, 136 );
 
     /**
      * The action associated to the increase col span of the cell.
      */
-    public static final IdeAction IncreaseColSpanAction = getAction( INCREASE_COLSPAN_CMD_ID,
-                                                                     HtmlArb.getString( 138 ),
-                                                                     HtmlArb.getInteger( 139 ) );
+    public static final IdeAction IncreaseColSpanAction = createAction( INCREASE_COLSPAN_CMD_ID, 138 );
 
     /**
      * The action associated to the decrease row span of the cell.
      */
-    public static final IdeAction DecreaseRowSpanAction = getAction( DECREASE_ROWSPAN_CMD_ID,
-                                                                     HtmlArb.getString( 140 ),
-                                                                     HtmlArb.getInteger( 141 ) );
+    public static final IdeAction DecreaseRowSpanAction = createAction( DECREASE_ROWSPAN_CMD_ID, 140 );
 
     /**
      * The action associated to the decrease col span of the cell.
      */
-    public static final IdeAction DecreaseColSpanAction = getAction( DECREASE_COLSPAN_CMD_ID,
-                                                                     HtmlArb.getString( 142 ),
-                                                                     HtmlArb.getInteger( 143 ) );
+    public static final IdeAction DecreaseColSpanAction = createAction( DECREASE_COLSPAN_CMD_ID, 142 );
 
     /**
      * The action associated to the convert to header cell command.
      */
-    public static final IdeAction ChangeToHeaderCellAction = getAction( CHANGE_TO_HEADER_CELL_CMD_ID,
-                                                                        HtmlArb.getString( 144 ),
-                                                                        HtmlArb.getInteger( 145 ) );
+    public static final IdeAction ChangeToHeaderCellAction = createAction( CHANGE_TO_HEADER_CELL_CMD_ID, 144 );
 
     /**
      * The action associated to the convert to data cell command.
      */
-    public static final IdeAction ChangeToDataCellAction = getAction( CHANGE_TO_DATA_CELL_CMD_ID,
-                                                                      HtmlArb.getString( 146 ),
-                                                                      HtmlArb.getInteger( 147 ) );
+    public static final IdeAction ChangeToDataCellAction = createAction( CHANGE_TO_DATA_CELL_CMD_ID, 146 );
 
     /**
      * This runs when the class initializes, after all the static action fields above are assigned,
-     * because static initializers run in textual order. If this block were moved above those
-     * fields, every addController call would see null.
+     * because static initializers run in textual order. If this block were moved above any of
+     * those fields, the actions created after it would be left without the table controller.
      */
     static
     {
         // Registers the table specific controller with every table action
         Controller controller = TableIdeController.getInstance();
 
-        // Every action must be listed here; an action that is created but not added to this
-        // controller is not routed to the table controller.
-        TableAction.addController( controller );
-        TableSelectAction.addController( controller );
-        ColSelectAction.addController( controller );
-        RowSelectAction.addController( controller );
-        MergeCellsAction.addController( controller );
-        SplitCellsAction.addController( controller );
-        InsertRowAction.addController( controller );
-        InsertColumnAction.addController( controller );
-        InsertRowColumnAction.addController( controller );
-        DeleteRowAction.addController( controller );
-        DeleteColumnAction.addController( controller );
-        IncreaseRowSpanAction.addController( controller );
-        IncreaseColSpanAction.addController( controller );
-        DecreaseRowSpanAction.addController( controller );
-        DecreaseColSpanAction.addController( controller );
-        ChangeToHeaderCellAction.addController( controller );
-        ChangeToDataCellAction.addController( controller );
+        // createAction has recorded every action, so a new action field needs no line of its
+        // own here. The actions are visited in the order of the fields above.
+        for ( IdeAction action : TABLE_ACTIONS.values() )
+        {
+            action.addController( controller );
+        }
+    }
+
+
+    /**
+     * Gets all the table actions, in the order in which they are declared in this class. The
+     * collection cannot be modified, but the actions in it are the same objects as the public
+     * action fields.
+     *
+     * @return a read-only collection of the table actions
+     */
+    public static Collection<IdeAction> getTableActions()
+    {
+        return Collections.unmodifiableCollection( TABLE_ACTIONS.values() );
+    }
+
+
+    /**
+     * Gets the table action that belongs to a command id.
+     *
+     * @param cmdID the command id to look up
+     * @return the action, or null if the id is not the id of a table action
+     */
+    public static IdeAction getTableAction( int cmdID )
+    {
+        return TABLE_ACTIONS.get( cmdID );
     }
 }
